Decode failures in the JSON adapters are hard to act on. When a list element cannot be decoded, the error names the index after the bad one, and the original exception is lost. A map key that cannot be decoded throws the formatter's raw exception, and JSON of the wrong shape throws IllegalStateException, so code that catches JsonSyntaxException around a direct adapter read misses both. All of these should arrive as JsonSyntaxException, with the path of the offending value or key and the underlying exception as cause. Valid JSON must decode exactly as it does today.

The adapters here turn JSON into values in three ways: a formatter decodes the text of a scalar, a list adapter reads an array, and a map adapter reads an object whose names go through a key formatter. Only the first of these has any error handling of its own. It catches a RuntimeException from fromString and throws a JsonSyntaxException that gives the text and the path. That is the right contract, but the scalar case implements it imperfectly and the other two do not implement it at all.

The scalar problem is one of timing. The message uses reader.path, and it is evaluated in the catch block, after nextString has consumed the token. Inside an array, Gson's reader increments the current index as soon as a value is consumed. By the time the message is built, the path therefore points at the following position. Inside an object the path ends in the current name, which does not move when the value is taken, so there the message is correct. That makes the fault easy to overlook.

Take a list with an integer formatter and the input ["7","x"]. The element "7" decodes, and then nextString returns "x" and moves the index from 1 to 2. The formatter presumably throws NumberFormatException, and the present message reads "decode failed: x at path $[2]". The array has no element 2. Once the path is read before the token is taken, the same input gives "decode failed: x at path $[1]", which is where the bad text really is.

The second fault in the same catch block is that runtimeException is never used. The JsonSyntaxException is created from a message alone, so the formatter's exception type, message and stack trace disappear. JsonSyntaxException has a constructor that takes a message and a cause, so keeping that information costs nothing.

The map adapter calls keyFormatter.fromString directly on the result of nextName, with no catch around it. With an integer key formatter and the input {"x":"1"}, a NumberFormatException probably leaves read as it is, with no path. NumberFormatException is not a JsonParseException, and even Gson.fromJson does not translate it. A caller that handles malformed JSON by catching Gson's exception therefore misses this case completely. Afterwards the same input produces a JsonSyntaxException with the text "decode failed: x at path $.x".

For keys the timing is the reverse of the scalar case. Before nextName the path still carries the previous name, or none, and only after nextName does it end in the key that is being decoded. The path for a key must therefore be read after the name is taken. Since a key failure is rare, it can be read only when decoding has actually failed. This is why the shared decodeText helper takes the path as a function: the scalar adapter passes a value captured earlier, and the map adapter passes a lookup on the reader.

The cast to K belongs inside the guarded call as well. If a key formatter returns null for text it does not recognise, casting that null to a non-null type parameter probably fails with a runtime exception of its own. To the caller this is the same situation, a key that cannot be decoded, so it should be reported in the same way. Scalars are different: read returns T?, so a null from the formatter stays a legitimate result and is passed through.

The third gap is JSON of the wrong shape. nextString, beginArray and beginObject throw IllegalStateException when the next token is of another kind, and in these adapters that exception passes straight through. Gson.fromJson converts it to JsonSyntaxException, but a direct call to read on a TypeAdapter does not. If a list adapter is handed {"a":1}, beginArray throws IllegalStateException today. With the takeToken helper the result is "decode failed: expected an array at path $", with Gson's own exception as the cause. A failed beginArray consumes nothing, so the path can safely be read after the failure.

I keep the two helpers separate because they catch different things. takeToken catches only IllegalStateException, which is how Gson reports an unexpected token, so an IOException from a broken stream or from malformed syntax still comes out unchanged. decodeText catches every RuntimeException, as the present scalar code does, because a formatter may signal bad text with any of them. Merging the two would mean either catching too much around the reader or too little around the formatter.

A simpler idea is one try block around each whole read method. I reject that because a list or map read calls other adapters for its elements or values. A failure deep inside would then be wrapped again at every level, and the outermost message would describe a container instead of the value at fault. Guarding only the token and the text means that each failure is wrapped once, where it occurs, and then travels up untouched.

Another option is to leave the scalar path lookup in the catch block and subtract one from the trailing index. That avoids building a path for values that decode well, but it means parsing the path string, and an object name may itself end in something like [1]. The correction would then damage a path that was right. Newer Gson versions offer a path for the previous value, but I do not know that the version in use has it, so I do not rely on it.

The price of reading the path first is a small string for every formatter-backed scalar, built by walking the current nesting. JSON nesting is normally shallow, and scalars that Gson reads with its own adapters do not pay it. I accept that cost for a correct location. Map keys and shape checks pay nothing on success, because their path is read only in the failing branch. Both helpers are inline, so the lambdas add no allocation either.

Callers can notice a few differences, and all of them are on failing input. Undecodable keys and wrong shapes change exception type when read is called directly, list element messages carry a different index, and a cause is now attached. A wrong shape read through Gson.fromJson was already a JsonSyntaxException, but its message text becomes the one written here. The "decode failed: ... at path ..." form for scalar text remains, so anything that matches on that prefix still works. On valid input the same tokens are taken in the same order and give the same results.

Tests should pin down the exact path for a bad element at index 0 and at a later index, since a single position could hide an error of one. They should also cover a bad scalar under an object name, a bad map key after a good one, an array where an object is expected, and an object where a scalar is expected. Each should assert the JsonSyntaxException type, the path in the message and a non-null cause. One nested case, a bad scalar in a list inside a map, should check that the cause is the formatter's exception and not a second JsonSyntaxException.

@@ -4,6 +4,10 @@
  * nullSafe, so a JSON null is read and written as null outside the inner adapter. Each result is
  * cast to TypeAdapter<Any?> so all factories share one type. The list and map adapters delegate
  * each element or value to the adapter passed in, which lets the factories nest.
+ *
+ * The formatter, list and map adapters report JSON they cannot decode as a JsonSyntaxException that
+ * gives the path of the offending value or key and keeps the underlying exception as its cause. A
+ * failure is wrapped once, where it happens, and enclosing adapters let it through unchanged.
  */
 package com.zomato.commons.network
 
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Takes the next token from the reader. Gson signals a token of the wrong kind with an
+     * IllegalStateException, which becomes a JsonSyntaxException saying what was expected. A
+     * mismatched token is not consumed, so the path read after the failure is still the path of
+     * the offending value. An IOException passes through unchanged.
+     */
+    private inline fun <R> JsonReader.takeToken(expected: String, take: JsonReader.() -> R): R {
+        try {
+            return take()
+        } catch (mismatch: IllegalStateException) {
+            throw JsonSyntaxException("decode failed: expected $expected at path $path", mismatch)
+        }
+    }
+
+    /**
+     * Decodes text that was already taken from the reader. Any RuntimeException from decoding
+     * becomes a JsonSyntaxException naming the text and path. The path is a function because the
+     * right moment to read it differs: before the token is taken for a value, and after it for a
+     * map key. It is only called when decoding fails.
+     */
+    private inline fun <R> decodeText(json: String, path: () -> String, decode: (String) -> R): R {
+        try {
+            return decode(json)
+        } catch (runtimeException: RuntimeException) {
+            throw JsonSyntaxException("decode failed: $json at path ${path()}", runtimeException)
+        }
+    }
+
     /** Uses a formatter to convert JSON elements to Wire values and vice versa.  */
     private class FormatterJsonAdapter<T : Any> constructor(private val formatter: JsonFormatter<T>) :
             TypeAdapter<T>() {
@@ -78,20 +110,22 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): T? {
+            // Taking a value inside an array moves the reader's path on to the next index, so the
+            // path is read first to make a failure name the value that caused it.
+            val path = reader.path
             // Gson's nextString also accepts a number token and returns its text, so numeric
-            // values reach fromString as strings. Any RuntimeException from decoding becomes a
-            // JsonSyntaxException naming the value and path.
-            val json = reader.nextString()
-            try {
-                return formatter.fromString(json)
-            } catch (runtimeException: RuntimeException) {
-                throw JsonSyntaxException("decode failed: $json at path ${reader.path}")
-            }
+            // values reach fromString as strings.
+            val json = reader.takeToken("a string or number") { nextString() }
+            return decodeText(json, { path }) { formatter.fromString(it) }
 
         }
     }
 
-    /** Reads and writes lists as JSON arrays using the element adapter.  */
+    /**
+     * Reads and writes lists as JSON arrays using the element adapter. Reading anything but an
+     * array fails with a JsonSyntaxException. Failures inside an element come from the element
+     * adapter as they are.
+     */
     private class ListJsonAdapter<T> constructor(private val single: TypeAdapter<T>) :
             TypeAdapter<List<T>>() {
 
@@ -109,7 +143,7 @@
         @Throws(IOException::class)
         override fun read(reader: JsonReader): List<T> {
             val result = mutableListOf<T>()
-            reader.beginArray()
+            reader.takeToken("an array") { beginArray() }
             while (reader.hasNext()) {
                 val element = single.read(reader)
                 result.add(element)
@@ -119,7 +153,11 @@
         }
     }
 
-    /** Reads and writes maps as JSON objects, formatting keys with the key formatter.  */
+    /**
+     * Reads and writes maps as JSON objects, formatting keys with the key formatter. Reading
+     * anything but an object, or a key the formatter cannot decode, fails with a
+     * JsonSyntaxException. Failures inside a value come from the value adapter as they are.
+     */
     private class MapJsonAdapter<K : Any, V> constructor(private val keyFormatter: JsonFormatter<K>, private val valueAdapter: TypeAdapter<V>) :
             TypeAdapter<Map<K, V>>() {
 
@@ -140,9 +178,13 @@
             // mutableMapOf gives a LinkedHashMap, which keeps the JSON key order. A repeated key
             // keeps its last value.
             val result = mutableMapOf<K, V>()
-            reader.beginObject()
+            reader.takeToken("an object") { beginObject() }
             while (reader.hasNext()) {
-                val key = keyFormatter.fromString(reader.nextName()) as K
+                // Once nextName has run, the reader's path ends in the key being decoded, so here
+                // the path can wait until a failure needs it.
+                val key = decodeText(reader.nextName(), { reader.path }) {
+                    keyFormatter.fromString(it) as K
+                }
                 val value = valueAdapter.read(reader)
                 result[key] = value
             }
